When a receipt cannot be reprinted, the user always sees "Comprovante de pagamento não localizado!". For cash and digital-wallet payments that message is misleading, because such payments never have a receipt at all. The alert should state the actual reason so operators stop searching for a receipt that cannot exist.

Today `reimprimirComprovante(Pagamento)` calls `validarReimpressaoComprovante`. If that returns false, it shows one fixed alert: "Comprovante de pagamento não localizado!". The validation rejects a payment in three different cases. The payment type code equals `TipoPagamento.Codigo.DINHEIRO`, or it equals `TipoPagamento.Codigo.QR_CODE`, or the PDV status is anything other than `PAGO`. Only the last case really means the receipt could not be found. In the first two there was never a receipt, so "not found" sends the operator looking for something that does not exist.

I want each rejection to carry its own message. The checks move into one private helper that returns the reason as a string, or null when reprinting is allowed. `validarReimpressaoComprovante` keeps its public boolean signature and simply tests whether that reason is null, so any other caller or subclass that relies on it gets the same answer as before. The else branch of `reimprimirComprovante` asks the helper for the reason and passes it to `mensagemAlerta` in place of the fixed text. I considered making the validation method itself return the string. That would break its signature, and the boolean form reads naturally where it is used. A single helper holding the ordered checks avoids any drift between "is it valid" and "why not".

The order of the checks stays the same: cash first, then QR code, then the PDV status. The string for the status case stays exactly "Comprovante de pagamento não localizado!", so that message does not change for card payments that are not `PAGO`. The helper runs a second time only on the rejection path, and it only reads fields, so calling it again has no side effects. A test should pin three things. A cash payment yields the cash message. A QR-code payment yields the digital-wallet message. A card payment with PDV status `APROVADO` still yields the old "não localizado" text. A card payment with PDV status `PAGO` should still open the dialog.

Here is an example. For a payment whose type code is `DINHEIRO`, the present code shows "Comprovante de pagamento não localizado!". The new code shows "Pagamento em dinheiro não possui comprovante." For a credit payment with PDV status `APROVADO`, both versions show "Comprovante de pagamento não localizado!".

@@ -297,7 +297,9 @@
                 public void cancelarOperacao() { }
             });
         } else {
-            getActivity().mensagemAlerta("Impressão comprovante.", "Comprovante de pagamento não localizado!");
+            // The alert explains why: cash and digital-wallet payments never have a receipt,
+            // while other types simply were not found as PAGO.
+            getActivity().mensagemAlerta("Impressão comprovante.", getMotivoReimpressaoInvalida(pagamento));
         }
     }
 
@@ -310,10 +312,20 @@
     public boolean validarReimpressaoComprovante(Pagamento pagamento) {
         // Cash and QR-code payments never have a reprintable receipt. Any other type qualifies
         // only when its PDV status is PAGO.
-        if (pagamento.getCodigoTipoPagamento().equals(TipoPagamento.Codigo.DINHEIRO.get())) { return false; }
-        if (pagamento.getCodigoTipoPagamento().equals(TipoPagamento.Codigo.QR_CODE.get())) { return false; }
-
-        return pagamento.getStatusPagamentoServidorPdv() == StatusPagamento.PAGO;
+        return getMotivoReimpressaoInvalida(pagamento) == null;
+    }
+
+    /**
+     * Returns the message explaining why the receipt cannot be reprinted, or null when it can.
+     * The checks run in the same order as the validation above.
+     */
+    private String getMotivoReimpressaoInvalida(Pagamento pagamento) {
+        if (pagamento.getCodigoTipoPagamento().equals(TipoPagamento.Codigo.DINHEIRO.get())) { return "Pagamento em dinheiro não possui comprovante."; }
+        if (pagamento.getCodigoTipoPagamento().equals(TipoPagamento.Codigo.QR_CODE.get())) { return "Pagamento por carteira digital não possui comprovante."; }
+
+        if (pagamento.getStatusPagamentoServidorPdv() != StatusPagamento.PAGO) { return "Comprovante de pagamento não localizado!"; }
+
+        return null;
     }
 
     private void startDialogComprovantePagamento(Pagamento pagamento, OnComprovantePagamentoListener onComprovantePagamentoListener) {
